The widget settings screen is only tested along one path: widget 7 is opened, every control is flipped and the new values are checked. Nobody checks that a different widget's screen shows that widget's own stored mode. Nobody checks that saving one widget leaves another widget's stored mode alone. Nobody checks that opening the screen and leaving it untouched stores what was already there, keeps the history and starts nothing. Please cover that second path. Keep the existing scenario and every check in it as it is.

The only test seeds widget 7 with SHOW_SHORT_LABELS and turns suggestions and history off. It launches WidgetSettingsActivity with a "PARAM_WIDGET_ID" extra of 7 and asserts what the controls show. It then clicks every control, clears the history, follows the share button and pauses. After the pause it reads back widget 7's new mode and widget 8's default mode, SHOW_FULL_NAMES.

Widget 8 was never written, so that last check only shows that an unset id falls back to full names. It does not show that the screen reads the mode for its own id. An activity that ignored the extra and always loaded widget 7's mode would pass. So would one that wrote the chosen mode to some shared key instead of the widget's own. The screen is also only ever left after every value has changed. That never shows that a screen which is opened and closed untouched keeps the stored globals and the history list, or starts no activity.

I want a second test built around an untouched visit to a different widget. It seeds widget 7 with SHOW_SHORT_LABELS and widget 8 with SHOW_ONLY_ICONS, so the two ids hold distinct modes. It turns suggestions and history on, the opposite of the first test, and stores the same two history items. It then opens the screen for widget 8. The mode group must show settings_show_only_icons_radio, and that is only possible if the activity read widget 8's entry and not widget 7's. All three checkboxes must be checked. Keyboard stays at its default on, which the first test already relies on.

The test then pauses without touching anything. Widget 8 must still be SHOW_ONLY_ICONS and widget 7 must still be SHOW_SHORT_LABELS. Widget 9, never set, must still read SHOW_FULL_NAMES. All three globals must still be true, and the history must still hold two items. I check the size rather than comparing to List.of("cats", "dogs") because I do not want to depend on the order in which ConfigOptions hands the items back. The first test's comparison with List.of() for the cleared case suggests a List comes back. No share intent may have been started, so getNextStartedActivity must return null, which needs an assertNull import.

Take the present lines with this input. If an activity wrote its mode to a single shared key, the first test would still see SHOW_ONLY_ICONS for 7 and full names for 8, and would pass. The new test would open widget 8 and show whatever that key held. If the key held widget 7's value, the short labels radio would be checked and the first assertion in the new test would fail. With a correct activity the new lines give only-icons on screen, then only-icons for 8, short labels for 7 and full names for 9 after the pause.

Both tests now need the same launch code: an intent with the widget id extra, then buildActivity and setup. Duplicating it would invite drift, so I move it into a small private static helper that takes the context and the widget id and returns the set-up controller. The comment about setup running create, start and resume moves into the helper, where it still describes the call beside it. The first test's two launch lines become one call with id 7. Nothing it asserts changes, and its comment about widget 8 stays true because that test still never sets widget 8.

I considered adding more clicks to the existing test instead. For example, it could also open widget 8 afterwards. That would couple the two scenarios. Widget 7's seeded values would leak into the second half, and a failure would not say which path broke. A separate test starts from clean preferences, because Robolectric resets them between tests. That keeps both readable. I also considered asserting that nothing is stored before the pause in the first test. But nothing in the test says the activity defers every write, and clearing history is already documented as immediate, so that would be a guess about behaviour.

The header comment at the top describes only the first scenario. It must also mention the untouched visit to widget 8 and what that visit must preserve, otherwise it stops describing the file.

The edge cases to pin down are the unset id 9, which shows that pausing one widget writes no entries for others. The other is keyboard at its default, which shows that an untouched pause does not flip a value the user never saw change. No production code or other test file needs touching. The change only adds checks and a helper, and every existing assertion stays.

@@ -3,12 +3,15 @@
  * WidgetSettingsActivity for that widget and checks that its controls show the stored values. It
  * then flips every control, clears history, follows the share button and pauses the activity.
  * After the pause the new values must be stored: the display mode for widget 7 alone, the rest
- * globally.
+ * globally. A second test opens widget 8, seeded with a different mode, and leaves it untouched:
+ * the screen must show widget 8's own mode, and after the pause every stored value, the history
+ * and the other widgets' modes must be as they were, with nothing shared.
  */
 package com.fenlatra.askdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,10 +44,7 @@
 		ConfigOptions.setEnableLocalHistory(context, false);
 		ConfigOptions.setLocalHistoryItems(context, List.of("cats", "dogs"));
 
-		Intent intent = new Intent().setClass(context, WidgetSettingsActivity.class)
-				.putExtra("PARAM_WIDGET_ID", 7);
-		// setup runs create, start and resume, so the controls are filled before they are read.
-		ActivityController<WidgetSettingsActivity> controller = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup();
+		ActivityController<WidgetSettingsActivity> controller = launch(context, 7);
 		WidgetSettingsActivity activity = controller.get();
 		RadioGroup mode = (RadioGroup) activity.findViewById(R.id.settings_display_labels_mode_grp);
 		CheckBox suggestions = (CheckBox) activity.findViewById(R.id.settings_show_search_suggestions_chk);
@@ -79,4 +79,45 @@
 		assertFalse(ConfigOptions.getAutoShowSoftKeyboard(context));
 		assertTrue(ConfigOptions.getEnableLocalHistory(context));
 	}
+
+	@Test
+	public void leavingUntouchedKeepsStoredValuesAndOtherWidgetsModes() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Widgets 7 and 8 get different modes, so the screen for 8 must read its own entry.
+		ConfigOptions.setWidgetDisplayMode(context, 7, WidgetDisplayMode.SHOW_SHORT_LABELS);
+		ConfigOptions.setWidgetDisplayMode(context, 8, WidgetDisplayMode.SHOW_ONLY_ICONS);
+		ConfigOptions.setShowSearchSuggestions(context, true);
+		ConfigOptions.setEnableLocalHistory(context, true);
+		ConfigOptions.setLocalHistoryItems(context, List.of("cats", "dogs"));
+
+		ActivityController<WidgetSettingsActivity> controller = launch(context, 8);
+		WidgetSettingsActivity activity = controller.get();
+		RadioGroup mode = (RadioGroup) activity.findViewById(R.id.settings_display_labels_mode_grp);
+		CheckBox suggestions = (CheckBox) activity.findViewById(R.id.settings_show_search_suggestions_chk);
+		CheckBox keyboard = (CheckBox) activity.findViewById(R.id.settings_auto_open_soft_keyboard_chk);
+		CheckBox history = (CheckBox) activity.findViewById(R.id.settings_enable_local_history_chk);
+		assertEquals(R.id.settings_show_only_icons_radio, mode.getCheckedRadioButtonId());
+		assertTrue(suggestions.isChecked());
+		assertTrue(keyboard.isChecked());
+		assertTrue(history.isChecked());
+
+		// Nothing is touched, so the pause must store exactly what was shown.
+		controller.pause();
+		assertEquals(WidgetDisplayMode.SHOW_ONLY_ICONS, ConfigOptions.getWidgetDisplayMode(context, 8));
+		assertEquals(WidgetDisplayMode.SHOW_SHORT_LABELS, ConfigOptions.getWidgetDisplayMode(context, 7));
+		assertEquals(WidgetDisplayMode.SHOW_FULL_NAMES, ConfigOptions.getWidgetDisplayMode(context, 9));
+		assertTrue(ConfigOptions.getShowSearchSuggestions(context));
+		assertTrue(ConfigOptions.getAutoShowSoftKeyboard(context));
+		assertTrue(ConfigOptions.getEnableLocalHistory(context));
+		assertEquals(2, ConfigOptions.getLocalHistoryItems(context).size());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Opens the settings screen for the given widget and runs it up to resume. */
+	private static ActivityController<WidgetSettingsActivity> launch(Context context, int widgetId) {
+		Intent intent = new Intent().setClass(context, WidgetSettingsActivity.class)
+				.putExtra("PARAM_WIDGET_ID", widgetId);
+		// setup runs create, start and resume, so the controls are filled before they are read.
+		return Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup();
+	}
 }
